When a screen mode (mode 2 or 3) is lit with brightness enabled and the write-settings permission granted, pressing the switch forces the system brightness to manual at 250. Nothing ever puts the user's own settings back. After switching the light off, the phone stays at near-full manual brightness and automatic brightness stays disabled until the user fixes it by hand. That wastes battery and feels like the app changed a system setting behind the user's back.

Switching the light off should return the brightness level and mode to what they were before it was lit. The dimmed switch button should also return to full opacity.

Today the touch listener handles the whole on/off toggle on ACTION_DOWN. On the way on, when flashMode is 1, mode is 2 or 3, brightness is non-zero and canWriteSettings is true, it writes two system settings. It sets SCREEN_BRIGHTNESS_MODE to manual and SCREEN_BRIGHTNESS to 250, then drops the switch button's alpha to 0.2 on KitKat and later. On the way off, the listener calls turnOffFlashing, clears flashing and plays the click sound. It never reads the brightness settings before overwriting them, so nothing in the listener can undo the write. The settings are global, so the effect outlives the activity: after one press of the switch, the whole phone sits at manual 250.

Here is a concrete case. The user runs automatic brightness at level 80 and presses the switch in mode 2 with canWriteSettings true. Under the present lines the system ends at manual, 250. The second press turns the light off but leaves manual, 250 in place, and the button keeps whatever alpha turnOffFlashing leaves it with, probably still 0.2. Under the new lines, the first press records automatic and 80 before forcing manual, 250. The second press writes 80 back, then automatic, and sets the button's alpha to 1.0.

The natural place for the remembered values is the listener itself. It is the only code that does the overriding, and one instance is attached to the switch button for the life of the activity. I add three private fields: a boolean saying a boost is outstanding, plus the saved level and the saved mode. A named constant replaces the literal 250, so the forced level and the fallback for unreadable values share one number. No other file needs to know about any of this, and the constructor the activity calls stays as it is.

I pull the writing into two private methods, one that boosts and one that restores, and the existing branch in onTouch calls the first. I could keep the put calls inline and add the matching reads next to them. But the restore then has to be written out again in the off branch with its own guards, and the two halves of one concern would drift apart. As a pair of methods, the save-and-force and restore-and-clear logic sit side by side and read as inverses.

For reading I use the form of Settings.System.getInt that takes a default, so a missing value cannot throw. The defaults are manual mode and the flash brightness, the values about to be written. If a device cannot report its current settings, the later restore writes back exactly what is already there and changes nothing. The alternative form throws SettingNotFoundException, and it would force a decision about whether to boost at all when reading fails. That is more machinery than the case deserves.

The boost captures values only when no boost is outstanding. In normal use every on-press is followed by an off-press that clears the flag, so this matters only if boostBrightness ever runs twice in one lit period. Without the guard, the second run would record 250 and manual as the user's own values and make the restore useless. The flag is set before the two writes. If a write throws, for example because the permission was withdrawn, the outer catch still shows its toast as before. The next off-press then tries to write the saved values back, which is harmless.

The restore returns at once when no boost is outstanding, so off-presses in flashMode 0, or in modes 0 and 1, behave exactly as now. It clears the flag first so a failure cannot leave it stuck. It writes the level before the mode, so the saved level is in place while the screen is still manual and only then does automatic take over. It checks canWriteSettings again, because the permission might have been taken away while the light was on. The alpha reset goes through the same KitKat check the dimming uses. Unlike the on path, failures here are caught inside the method and printed, following the inner try around setAlpha. Without that, an exception would jump to the outer catch and skip playClickSound(0), and the switch would go dark silently.

The Javadoc on onTouch gains a sentence saying that switching off restores any brightness the lit state overrode. The comment above the boost call no longer says 250; it names the constant and says that the user's values are remembered first. The one new import is ContentResolver, for the local variable both methods use. Settings and Build are already imported.

One gap remains outside this listener. If the activity is paused or destroyed while lit, nothing here restores the brightness. The activity probably needs to call into the restore path from its own lifecycle, which has to be checked separately. I keep restoreBrightness private for now rather than guess at that wiring.

A test should pin down three things. With automatic mode and level 80 stored, an on-press in mode 2 with canWriteSettings true leaves manual, 250, and the following off-press leaves automatic, 80. With flashMode 0, or mode 1, neither press touches the brightness settings. And if canWriteSettings becomes false between the two presses, the off-press writes nothing, still resets the button alpha and still plays the click sound.

@@ -1,5 +1,6 @@
 package com.tools.led.brightest.flashlight;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -10,14 +11,24 @@
 {
     final MainScreenActivity _this;
 
+    /** Brightness forced while a screen mode is lit, on the 0 to 255 scale. */
+    private static final int FLASH_BRIGHTNESS = 250;
+
+    // The user's own brightness settings, captured just before they are overridden so that
+    // switching the light off can put them back.
+    private boolean brightnessOverridden;
+    private int savedBrightness;
+    private int savedBrightnessMode;
+
     FlashTouchListener(MainScreenActivity mainScreenActivity)
     {
         _this = mainScreenActivity;
     }
 
     /**
-     * Acts only on ACTION_DOWN, and each press toggles between off and lit. Always returns true so
-     * the whole gesture is consumed.
+     * Acts only on ACTION_DOWN, and each press toggles between off and lit. Switching off also
+     * restores any screen brightness the lit state overrode. Always returns true so the whole
+     * gesture is consumed.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -30,6 +41,7 @@
                 {
                     _this.turnOffFlashing();
                     _this.flashing = false;
+                    restoreBrightness();
                     _this.playClickSound(0);
 
                 }
@@ -51,13 +63,10 @@
                         if ((_this.mode == 2 || _this.mode == 3) && _this.brightness
                                 != 0 && _this.canWriteSettings)
                         {
-                            // Forces manual brightness at 250 of the 0 to 255 range. This needs
-                            // the write-settings permission, hence the canWriteSettings check.
-                            Settings.System.putInt(_this.getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                            Settings.System.putInt(_this.getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS, 250);
+                            // Forces manual brightness at FLASH_BRIGHTNESS after remembering the
+                            // user's own values. This needs the write-settings permission, hence
+                            // the canWriteSettings check.
+                            boostBrightness();
                             try
                             {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -89,4 +98,59 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the current brightness mode and level once per lit period, then forces manual
+     * brightness at FLASH_BRIGHTNESS.
+     */
+    private void boostBrightness()
+    {
+        ContentResolver resolver = _this.getContentResolver();
+        if (!brightnessOverridden)
+        {
+            // Unreadable values fall back to what is about to be written, so restoring them
+            // later changes nothing.
+            savedBrightnessMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            savedBrightness = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS, FLASH_BRIGHTNESS);
+            brightnessOverridden = true;
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, FLASH_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back the level and mode saved by boostBrightness and undims the switch button. Does
+     * nothing if no boost is outstanding; failures are printed so switching off still completes.
+     */
+    private void restoreBrightness()
+    {
+        if (!brightnessOverridden)
+        {
+            return;
+        }
+        brightnessOverridden = false;
+        try
+        {
+            if (_this.canWriteSettings)
+            {
+                ContentResolver resolver = _this.getContentResolver();
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        savedBrightness);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        savedBrightnessMode);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                _this.switchButton.setAlpha(1.0F);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
